A command run through HttpCommandRunnable is reported as successful only when the device answers with exactly 200. A device that answers 202 or 204 has also done what it was asked, yet the listener receives a ServiceCommandError. Whoever creates the runnable should be able to say which further 2xx statuses count as success for that command, and the listener should then get the response body as it does for 200. Naming a status outside 200 to 299 should fail at creation with an IllegalArgumentException. Runnables created the way they are today must behave as before.

The decision about success sits in one comparison: if statusCode equals 200, the response string goes to Util.postSuccess, and everything else falls into the else branch. The class comment says the same thing in words, that any other status posts a ServiceCommandError with that code. So the outcome of a command depends on one exact number, and whoever builds the runnable has no say in it.

That is too narrow for commands that act on a device instead of fetching something from it. HTTP has several success statuses: 202 says the request was accepted, 204 says it was done and there is nothing to return. With the present comparison a 204 gives a ServiceCommandError with code 204, so a listener has to look inside its error handler to find out that the command worked. That is awkward for the listener, and it spreads knowledge about statuses to places that should only deal with results.

The simplest answer would be to treat the whole 2xx range as success for everybody. I decide against that because it changes what existing code gets. SonyLegacyService creates the runnable with itself and the command and hands it to Util.runInBackground, and a listener behind that path receives an error for a 202 today. Some of them may rely on it, for instance to notice that a device has only queued something. The wider reading therefore has to be asked for, command by command.

The natural place to ask is construction, since the two things the runnable needs, service and command, already arrive there and are kept in final fields. I keep the two-argument constructor with its signature and let it pass on an empty set to a new three-argument one, which takes the extra codes. Putting the setting on the command would also be conceivable, but ExtendFromServiceCommand is a separate type and the question only matters to the code that interprets the HTTP answer. A setter on the runnable would be worse, because it could be called after the object has been handed to a background thread.

I want 200 to be a member of the resulting set in every case, so that naming 204 widens the rule and never replaces it. A caller who passes only 204 still gets success for 200, and one who includes 200 explicitly does no harm. The codes are copied into a new set while the object is being built. Without the copy, a caller that reuses or clears its own set afterwards could alter the outcome of a run that is still waiting in the background.

The extra codes are limited to 200 through 299. On the success branch the body is read with getResponseString, and the runnable would be promising something odd if a 404 could be declared a success: the text of an error answer probably comes from a different accessor, so the listener might receive nothing useful. I reject such a code with an IllegalArgumentException that names it. Because the check happens during construction, it surfaces on the thread that made the mistake and not later inside run, where the listener would be the only witness.

Two inputs show the difference. Take a command whose device answers 204. Under the present lines 204 == 200 is false and the listener gets an error with code 204. With a set containing 204 passed at construction, the success codes are 200 and 204, the lookup finds 204, and the listener gets whatever getResponseString returns. Built with two arguments, the same command has only 200 in its set, so the 204 still ends as an error. As for validation, 299 is accepted, while 300 and 199 both throw.

One thing deserves care on the listener's side. A 204 carries no body, so the value passed to postSuccess is probably empty or null, depending on how HttpConnection represents an absent body. I pass it through untouched, because inventing a substitute here would hide the difference from a caller who has deliberately opted in. The listener also does not learn which of the accepted statuses arrived; somebody who must tell 202 from 200 should leave 202 out and keep handling it as an error. The class comment has to change too, since its sentence about every other status being an error stops being true.

Tests should pin the default first: with the two-argument constructor, 200 succeeds while 202 and 204 still post an error carrying their code. Then, with 204 named, both 200 and 204 succeed and 202 remains an error. Further cases are the bounds 199, 200, 299 and 300 at construction, and a caller's set that is emptied after construction without any effect on the run. The failure path for an IOException, which posts code 0, does not consult the set at all, so one check that it still does so is enough.

@@ -2,8 +2,9 @@
  * Executes one ExtendFromServiceCommand over HTTP for SonyLegacyService and reports the outcome to
  * the command's response listener. The request carries the service's sessionToken as a Cookie when
  * one exists, plus the command's own headers. The first response that sets an auth cookie stores
- * it into sessionToken, and later runs reuse it. A 200 status posts the body as success, any other
- * status posts a ServiceCommandError with that code, and an IOException posts code 0.
+ * it into sessionToken, and later runs reuse it. A 200 status posts the body as success, and so
+ * does any further 2xx status that was named when the runnable was created. Any other status posts
+ * a ServiceCommandError with that code, and an IOException posts code 0.
  */
 package com.connectsdk.service;
 
@@ -14,16 +15,34 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class HttpCommandRunnable implements Runnable {
     public final SonyLegacyService service;
     public final ExtendFromServiceCommand command;
+    // Statuses that are reported as success. Always contains 200.
+    private final Set<Integer> successCodes;
 
     public HttpCommandRunnable(SonyLegacyService dlnaService, ExtendFromServiceCommand cmd) {
+        this(dlnaService, cmd, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a runnable that reports further statuses as success besides 200, for commands that
+     * a device may answer with, for example, 202 or 204. The listener gets the response body as
+     * the connection returns it, which may hold nothing for a status such as 204.
+     *
+     * @param extraSuccessCodes 2xx statuses to report as success in addition to 200
+     * @throws IllegalArgumentException if a given status is not between 200 and 299
+     */
+    public HttpCommandRunnable(SonyLegacyService dlnaService, ExtendFromServiceCommand cmd,
+                               Set<Integer> extraSuccessCodes) {
         service = dlnaService;
         command = cmd;
+        successCodes = collectSuccessCodes(extraSuccessCodes);
     }
 
     @Override
@@ -71,7 +90,7 @@
                 }
             }
 
-            if (statusCode == 200) {
+            if (successCodes.contains(statusCode)) {
                 String response = connection.getResponseString();
                 Util.postSuccess(command.getResponseListener(), response);
             } else {
@@ -83,4 +102,19 @@
             Util.postError(command.getResponseListener(), new ServiceCommandError(0, e.getMessage(), null));
         }
     }
+
+    // Copies the codes, so that later changes to the caller's set do not affect a pending run.
+    private static Set<Integer> collectSuccessCodes(Set<Integer> extraSuccessCodes) {
+        Set<Integer> codes = new HashSet<Integer>();
+        codes.add(200);
+
+        for (int code : extraSuccessCodes) {
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("Not a 2xx status code: " + code);
+            }
+            codes.add(code);
+        }
+
+        return codes;
+    }
 }
